If the user types in the search box and leaves the screen before the debounce delay runs out, the search handler still tries to change fragments after their state is saved, which can crash the app. Such a query should wait and take effect when the user returns.

The search subscription debounces text changes by 400 ms, moves to the main thread and then acts on the query immediately. Nothing there checks whether the activity can still change its fragments. An empty query pops the back stack while a "search" fragment is present, and a non-empty one probably adds that fragment with a normal commit(). After onSaveInstanceState, commit() throws IllegalStateException, and popBackStackImmediate can throw it too, depending on the fragment library version. The subscribe call passes only an onNext consumer, so RxJava ends the subscription and hands the exception to RxJavaPlugins.onError, which by default crashes the app.

I want to check isStateSaved before the handler looks at the query, because that covers both the empty and the non-empty case. Allowing state loss would avoid the exception, but the results fragment could then disappear if the activity is recreated. An onError consumer would hide the crash, but the subscription would already be over and later typing would do nothing. Simply dropping the query would leave text in the box without matching results. So the handler records that a query is pending, and onResumeFragments sets the same text again. That sends the text through the existing subscription, so the search logic stays in one place.

Take "abc" typed 100 ms before the user presses Home, with the state saved right after that. The event arrives about 300 ms later. Under the present lines, the handler goes on to the fragment work and can throw. Under the new lines, isSearchPending becomes true and the handler returns. On return, "abc" is set again and handled after another 400 ms. If the user empties the box just before leaving, the empty query waits in the same way.

Each event assigns isSearchPending afresh, so a query that arrives after the state is usable again clears an older pending one. Two effects are noticeable: a refresh of results that are already open also waits for the return, and the cursor moves to the end of the text, because setText would otherwise put it at the start. A test should stop the activity within the delay, let the delay pass, check that nothing throws and no fragment changes, then resume and expect exactly one search for the text. It should repeat this with an emptied box.

@@ -56,6 +56,11 @@
      */
     private var searchDisposable: Disposable? = null
     /**
+     * True when the latest debounced query arrived after the fragment state was saved and still
+     * has to be handled; onResumeFragments sends it again.
+     */
+    private var isSearchPending = false
+    /**
      * Obtained through createViewModel in onCreate and not private, so subclasses can read the
      * shared selection.
      */
@@ -165,6 +170,16 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Setting the same text again sends it through the debounced subscription from initView.
+        if (isSearchPending) {
+            isSearchPending = false
+            searchInput.setText(searchInput.text)
+            searchInput.setSelection(searchInput.length())
+        }
     }
 
     override fun onDestroy() {
@@ -285,6 +300,12 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe { event ->
                     val query = event.editable?.toString()
+                    // Fragment transactions throw once the state is saved, so the query waits for
+                    // onResumeFragments.
+                    isSearchPending = supportFragmentManager.isStateSaved
+                    if (isSearchPending) {
+                        return@subscribe
+                    }
                     // Empty and null queries are treated alike.
                     if (query.isNullOrEmpty()) {
                         // While a "search" fragment is present, an empty or null query pops the top
